The message list bean hands every paging value (pages, size, prePage, nextPage, pageSize, pageNum) back as raw text. Any screen that pages through notifications has to parse these itself, guess what a missing or malformed value means, and decide whether another page exists. Loading more also means stitching rows together by hand. I want the bean to answer the paging questions itself: page numbers as numbers, whether an earlier or later page exists, and a way to fold the next page's rows into what is already loaded. The received values and the existing accessors must stay exactly as they are.

Today the bean stores `total` as an int and every other paging value as a String. The comment on those fields already admits the problem: they need parsing before any arithmetic, and nothing keeps them consistent with each other. The only accessors are plain getters and setters. So every caller that wants to know "is there a next page?" has to call `Integer.parseInt` on `getNextPage()` or `getPageNum()` and handle the failure case. A null, a blank string or stray whitespace would throw a NumberFormatException at that call site. The bean is the natural owner of that logic, because the layout of these fields is its job.

The second gap is loading more. The message adapter is typed on `MsgListBean.ListEntity`, which fits an endless or load-more list. Joining a second page into the first currently means reaching into `getList()` on both beans. It also means deciding by hand which paging values are now authoritative. Putting that in one method keeps every screen doing it the same way.

I won't change the field types. The comment says they are kept as Strings, and the bean is almost certainly filled by a JSON mapper from a server response. Switching `pages` or `nextPage` to int would change what the mapper accepts. It would also break every caller of the String getters. So the Strings stay, the getters and setters stay untouched, and the new behaviour is added as separate methods that read the Strings.

All of those methods rest on one private static parser, `parsePaging(String, int)`. It returns the fallback for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed trimmed value. Lenient parsing is deliberate: a paging helper that throws on a blank field would be worse than the current raw getters. The trim handles padded values such as " 2 ".

The numeric views are `pageCount()`, `rowCount()`, `previousPageNumber()`, `nextPageNumber()`, `pageSizeValue()` and `currentPage()`. Each parses its field with a fallback of 0. The exception is `rowCount()`, which falls back to the size of `list`, or 0 while the list is null. That is the most honest answer when `size` is missing but rows are present.

I name these methods without a `get` or `is` prefix on purpose. A mapper that works through bean properties would probably treat `getPageCount()` as an extra property and might write it out, or expect it back. With names like `pageCount()` and `hasNextPage()` the serialised shape of the bean stays exactly what the fields describe. No new fields are added either, so a field-based mapper sees nothing new.

`hasNextPage()` and `hasPreviousPage()` have to deal with the inconsistency the comment warns about. I let the dedicated field decide whenever it parses, and only fall back to comparing page numbers when it doesn't. For the next page, if `nextPage` parses, the answer is whether it is above 0. Otherwise the answer is whether `currentPage()` is below `pageCount()`. For the previous page, a parsing `prePage` decides by being above 0. Otherwise any `pageNum` above 1 counts. To tell "parsed as 0" apart from "did not parse", these two call the parser with `Integer.MIN_VALUE` as the fallback. A real server value of exactly that number is not a realistic page number. Trusting the explicit field first follows the server's own statement of whether a neighbour exists, rather than second-guessing it from arithmetic.

Here is an example. With pageNum "2", pages "3", nextPage "3" and prePage "1", `hasNextPage()` is true and `hasPreviousPage()` is true. Today a caller would need two parseInt calls to reach the same answer. On the last page, with pageNum "3" and nextPage "0", `hasNextPage()` is false. If nextPage is null, pageNum is " 2 " and pages is "3", today's `Integer.parseInt(getNextPage())` throws. The new helper trims pageNum to 2 and compares it with 3, so the result is true.

Malformed input shows the fallbacks. With pageNum "abc", `currentPage()` returns 0. If prePage is also missing, `hasPreviousPage()` falls back to `currentPage() > 1`, which is false. That is the safe direction: the screen won't try to load a page that cannot be addressed.

`appendPage(MsgListBean next)` merges a following page. It builds a new ArrayList holding the rows already in `list`, followed by the rows of `next`, and treats a null list on either side as empty. It then stores that list and copies `total` and all six paging Strings from `next`. Afterwards the paging helpers describe the latest page loaded, while `list` holds every row loaded so far. A null `next` leaves the bean untouched. A `next` with a null list still updates the paging values, because the server has still told us where we are.

I considered adding the new rows straight into the existing `list` with `addAll`. I rejected that because the list is stored by reference, as the field comment says. It may be the very list an adapter is already displaying, and mutating it behind the adapter's back would desync its notifications. Building a new list is predictable. The cost is that a reference taken earlier through `getList()` will not see the appended rows. I update the list's comment to say so, along with the fact that after an append the list is never null. `setList` and `getList` keep their pass-by-reference behaviour.

`rowCount()` deserves a note. After an append, `size` comes from the latest page, so `rowCount()` reports that page's row count, not the merged total. I say this in its comment so nobody mistakes it for the size of `list`.

The header comment and the paging-field comment need to stop implying that parsing is purely the caller's burden. The header gains a sentence saying that numeric views and a merge live beside the accessors. The field comment now explains the lenient parsing and the order in which the two "has" methods trust the fields. The inner `ListEntity` class, the adapter's use of it and every existing signature are unaffected. `ArrayList` is a new import.

A test should cover several things: null, blank, padded and non-numeric values through each numeric view; `hasNextPage` on a middle page, on the last page with nextPage "0", and with nextPage missing so the pageNum/pages fallback is used; and `hasPreviousPage` on page 1 with prePage "0". For `appendPage` it should check that rows keep their order, that paging values come from the argument, that a list held from `getList()` before the call is not modified, that null inputs are handled, and that `rowCount()` falls back to the list size when `size` is absent.

@@ -1,17 +1,23 @@
 /*
  * Holds a page of messages: an int total, paging values kept as Strings, and a list of ListEntity
  * rows. Its top level matches CusCourseListBean field for field. The two are still separate types
- * with no shared parent, so code cannot treat one as the other.
+ * with no shared parent, so code cannot treat one as the other. Numeric views of the paging values,
+ * checks for neighbouring pages and a way to merge the next page into the rows loaded so far sit
+ * beside the plain accessors.
  */
 package com.brirarel.neican.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListBean {
 
     /**
-     * Only total is numeric. pages, size, prePage, nextPage, pageSize and pageNum need parsing
-     * before any arithmetic, and nothing keeps them consistent with each other.
+     * Only total is stored as a number. pages, size, prePage, nextPage, pageSize and pageNum stay
+     * Strings as received; the numeric helpers below parse them leniently, treating a missing,
+     * blank or malformed value as a fallback instead of throwing. Nothing keeps them consistent
+     * with each other, so hasNextPage and hasPreviousPage trust nextPage and prePage when those
+     * parse and only otherwise compare pageNum with pages.
      */
     private int total;
     private String pages;
@@ -22,7 +28,9 @@
     private String pageNum;
     /**
      * Stored by reference through setList and returned as is, so a change made through either side
-     * shows in both. It stays null until set.
+     * shows in both. It stays null until set. appendPage replaces it with a new list holding the
+     * old rows followed by the new ones, so a reference taken before that call does not see the
+     * appended rows, and the list is never null afterwards.
      */
     private List<ListEntity> list;
 
@@ -66,28 +74,137 @@
         return pages;
     }
 
+    /**
+     * pages as a number, or 0 when it is missing or not a whole number.
+     */
+    public int pageCount() {
+        return parsePaging(pages, 0);
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * size as a number, which after appendPage is the row count of the latest page only. When it
+     * is missing or malformed the number of rows in list is used, and 0 while list is null.
+     */
+    public int rowCount() {
+        return parsePaging(size, list == null ? 0 : list.size());
+    }
+
     public String getPrePage() {
         return prePage;
     }
 
+    /**
+     * prePage as a number, or 0 when it is missing or malformed.
+     */
+    public int previousPageNumber() {
+        return parsePaging(prePage, 0);
+    }
+
+    /**
+     * True when an earlier page exists. A prePage that parses decides on its own, with 0 or less
+     * meaning none; otherwise any pageNum above 1 counts as having one.
+     */
+    public boolean hasPreviousPage() {
+        int previous = parsePaging(prePage, Integer.MIN_VALUE);
+        if (previous != Integer.MIN_VALUE) {
+            return previous > 0;
+        }
+        return currentPage() > 1;
+    }
+
     public String getNextPage() {
         return nextPage;
     }
 
+    /**
+     * nextPage as a number, or 0 when it is missing or malformed.
+     */
+    public int nextPageNumber() {
+        return parsePaging(nextPage, 0);
+    }
+
+    /**
+     * True when a later page exists. A nextPage that parses decides on its own, with 0 or less
+     * meaning none; otherwise pageNum must be below pages.
+     */
+    public boolean hasNextPage() {
+        int next = parsePaging(nextPage, Integer.MIN_VALUE);
+        if (next != Integer.MIN_VALUE) {
+            return next > 0;
+        }
+        return currentPage() < pageCount();
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * pageSize as a number, or 0 when it is missing or malformed.
+     */
+    public int pageSizeValue() {
+        return parsePaging(pageSize, 0);
+    }
+
     public List<ListEntity> getList() {
         return list;
     }
 
     public String getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * pageNum as a number, or 0 when it is missing or malformed.
+     */
+    public int currentPage() {
+        return parsePaging(pageNum, 0);
+    }
+
+    /**
+     * Merges a following page into this one for load-more lists. The rows of next go after the
+     * rows already held, in a new list, and total and every paging value are taken from next, so
+     * the paging helpers describe the latest page while list holds everything loaded so far. A
+     * null next changes nothing; a next whose list is null adds no rows but still updates paging.
+     */
+    public void appendPage(MsgListBean next) {
+        if (next == null) {
+            return;
+        }
+        List<ListEntity> merged = new ArrayList<ListEntity>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        total = next.total;
+        pages = next.pages;
+        size = next.size;
+        prePage = next.prePage;
+        nextPage = next.nextPage;
+        pageSize = next.pageSize;
+        pageNum = next.pageNum;
+    }
+
+    private static int parsePaging(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
